When the hot movie groups are set again, every page is thrown away and rebuilt, even if its posters are exactly the same as before. A user who has scrolled along a poster row is sent back to the first poster by a refresh that changes nothing. Pages whose posters have not changed should stay as they are, scroll position included, while changed pages must still show the new posters.

getItemPosition returns POSITION_NONE for whatever it is asked about, so each notifyDataSetChanged tells the pager that no existing page is valid. The pager then drops its views and asks for fresh ones, and createPageView builds a new RecyclerView with a new LinearLayoutManager and a new poster adapter. Nothing carries the old row's scroll offset over. ONAHomeHotMovieView moves the pages before and after the current one to an end or to the start, and it probably has no way to put the current row back where the user left it.

The pager already offers the answer: POSITION_UNCHANGED keeps a page alive. The only thing createPageView takes from a group is its posterList, so a page is still correct when the posters at its position equal the ones it was built from. I prefer this to saving the layout manager's state and restoring it into a rebuilt row, because that would still repeat the inflation and binding, and the state would have to survive until the pager gets round to creating the page again.

The page has to remember what it was built from. Holding a reference to posterList is not enough: if a caller changes that same list in place and sets the groups again, the list would be compared with itself and the stale page would stay. So I keep a copy of the list as the page view's tag. A null posterList leaves the tag null, which avoids a new failure in the copy and makes such a page rebuild as it does today. A position at or beyond getCount also answers POSITION_NONE, which covers a shorter or null group list. If a group moves to another position I rebuild it instead of reporting the new index, since pageViews is keyed by position and would otherwise point at the wrong view.

Take a page built from posters A, B, C with its row scrolled to C. Setting groups with A, B, C at that position gives POSITION_NONE at present, and the replacement row opens at A. With the comparison it gives POSITION_UNCHANGED, and the same view stays at C. If the new list is A, B, C, D, the copy no longer matches, the answer is POSITION_NONE, and the page is rebuilt with four posters, even if D was added to the very same list object.

Equality follows the poster class. If that class does not define equals, freshly parsed posters count as different and the page is rebuilt, which is the safe direction. The opposite case is a poster object whose fields are altered in place: the page would be kept with its old contents. Posters are probably not used that way, but it still has to be checked. A test should pin down the unchanged list, the list extended in place, a group list that becomes shorter, and a refresh in which only one of two live pages changes.

@@ -50,9 +50,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so setGroups shows the new groups instead of the old pages.
+        // A page whose posters are still the ones at its position is kept, so its row does not
+        // lose its scroll position. POSITION_NONE makes the pager drop and rebuild any other page
+        // on notifyDataSetChanged, so setGroups shows the new groups instead of the old pages.
+        if (object instanceof View && showsCurrentPosters((View) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the page was built from the same posters that groups now holds at its position.
+     * A group that moved to another position does not count, because pageViews is keyed by position.
+     */
+    private boolean showsCurrentPosters(View pageView) {
+        int index = pageViews.indexOfValue(pageView);
+        if (index < 0) {
+            return false;
+        }
+        int position = pageViews.keyAt(index);
+        if (position >= getCount()) {
+            return false;
+        }
+        Object shownPosters = pageView.getTag();
+        return null != shownPosters && shownPosters.equals(groups.get(position).posterList);
     }
 
     @Override
@@ -127,6 +148,9 @@
         // for positions below getCount.
         hotMoviePosterAdapter.setPosters(groups.get(position).posterList);
         recyclerView.setAdapter(hotMoviePosterAdapter);
+        // The tag is a copy, so getItemPosition also notices posters changed within the same list.
+        view.setTag(null == groups.get(position).posterList
+                ? null : new ArrayList<>(groups.get(position).posterList));
         recyclerView.addItemDecoration(
                 new HotMovieItemDecoration(AppUtils.dpToPx(context, 4),
                         hotMoviePosterAdapter));
